performAction picks what to do with a place from bare integers (0, 3, 4, 5, 6, 7, 8). The only guide to what each number means is a comment and the trailing remarks on the case labels, and onCreateDialog uses an equally bare 0 for the progress dialog. Subclasses that trigger these actions or show the dialog have to repeat the same unexplained literals. The numbers should have readable names that subclasses can use, with the values and behaviour left exactly as they are, so existing calls keep working.

performAction(int type, Place place) first packs the place into a SuperLoc. It then switches on type with the case labels 0, 3, 4, 5, 6, 7 and 8. Each label has a short trailing comment: save, directions, details, set target, website, nearby, phone. A comment block above the switch lists the same mapping a second time. Any other value only builds the SuperLoc and does nothing more. onCreateDialog works the same way: case 0 builds the indeterminate progress dialog, and every other id returns null.

The weakness is the idiom itself. These are magic numbers that mean something to the app. The meaning lives only in comments, and comments can drift away from the code. A subclass that wants to open the directions screen has to write performAction(3, place) and trust that 3 still means directions. A reader of that call learns nothing from it. There are also gaps at 1 and 2, which makes it easy to guess a code wrongly. The dialog id 0 is on its own, but it looks exactly like the "save" action code and the requestCode field, which is also 0. Three unrelated zeros in one class invite confusion.

The clear replacement is a set of named integer constants on the class, one for each action performAction handles and one for the progress dialog. The case labels then refer to those names. I make them protected static final, because the subclasses are the ones that call performAction and onCreateDialog: FavoritesActivity, MapSearchActivity, DirectionsActivity and others. DirectionsActivity and MapSearchActivity already pass their own id through to super.onCreateDialog(id). They probably show dialog 0 somewhere, and they can refer to the named id from now on.

I considered an enum for the actions. The code itself suggests it, since Place already has a type that the first switch uses with enum labels such as FAVORITE and POI. But performAction takes an int, and subclasses almost certainly pass ints today, perhaps taken from menu or list positions. Changing the parameter type would break every caller, and the rules here are that existing calls must keep compiling and behaving the same. Named int constants keep the signature. They remain compile-time constants, so Java still accepts them as case labels in a switch on int. A literal 5 and ACTION_SET_TARGET are fully interchangeable for any caller.

The values must not change. ACTION_SAVE is 0, ACTION_DIRECTIONS 3, ACTION_DETAILS 4, ACTION_SET_TARGET 5, ACTION_WEBSITE 6, ACTION_NEARBY 7 and ACTION_PHONE 8. I do not invent names for 1 and 2, because the switch handles neither. Giving them names would suggest behaviour that does not exist. DIALOG_PROGRESS is 0, the only id onCreateDialog answers.

I spell "set target" as ACTION_SET_TARGET rather than something tied to gotoClass, since the label already calls it that. The target class still comes from the gotoClass field, which onCreate fills from the intent or sets to NearbyActivity. The phone action is named ACTION_PHONE to match its label, although the behaviour is to open the dialer. I say so in its doc comment.

Each constant gets a short doc comment saying what the action does. The comment block above the switch stops listing numbers, because the labels now carry that information. Keeping the list would just be a second copy that could drift. The new comment says the action is one of the ACTION_ constants and that any other code only builds the SuperLoc, which stays true. The trailing remarks on the case labels become redundant and go away. The comment above the dialog switch is reworded to refer to the named id instead of "id 0".

The comments inside the cases stay as they are. These are the one about forwarding the review location, the one about the Poi cast and the 3 s wait in the website case, and the one about ACTION_DIAL. They describe behaviour that does not change.

Here is one example. A call of performAction(5, favorite) today builds a SuperLoc with the favorite's name, coordinates and note as its label. It then starts an intent for gotoClass with that SuperLoc under key_iac_goto_location. The same call still does exactly that afterwards, and performAction(ACTION_SET_TARGET, favorite) does too, because the constant is 5.

A second example is performAction(2, poi). Today it builds the SuperLoc from the POI's name, coordinates and subtitle, then falls out of the switch without matching a label. Afterwards nothing matches either, since no constant equals 2, so the outcome is the same. onCreateDialog(0) still returns the progress dialog with the waiting_results title and a LandmarksHelperCancelListener, and onCreateDialog(1) still returns null.

One edge case is the phone case at the end of the switch, which has no break. As the final label nothing can fall through from it, so I leave it alone. Another is a subclass that defines its own field with one of these names. Such a field would hide the inherited one but would not break anything, since the switch here refers to its own class's constants. I doubt any subclass does this, but it is worth a search before settling the names.

Nothing else has to change for things to compile. The subclasses keep working with their literals and can switch to the names later. A test should pin down the numeric values of every new constant, so that nobody renumbers them without noticing. It should also check that performAction with the literal codes and with the named constants produces the same intents: the DirectionsActivity intent with the destination extra, plus the review location when one is set, the NearbyActivity intents for details and nearby, and the gotoClass intent for set target. Finally it should check that onCreateDialog still answers only the progress dialog id.

@@ -45,6 +45,48 @@
 	protected String						logTag		= "AbstractLandmarksActivityHelper";
 	protected SuperLoc						destination	= null;
 
+	/**
+	 * Action code for performAction: saves the place through GeoUtils.
+	 */
+	protected static final int				ACTION_SAVE			= 0;
+
+	/**
+	 * Action code for performAction: opens DirectionsActivity with the place as destination,
+	 * forwarding the review location when one is set.
+	 */
+	protected static final int				ACTION_DIRECTIONS	= 3;
+
+	/**
+	 * Action code for performAction: opens NearbyActivity with the place as destination.
+	 */
+	protected static final int				ACTION_DETAILS		= 4;
+
+	/**
+	 * Action code for performAction: opens gotoClass with the place as goto location.
+	 */
+	protected static final int				ACTION_SET_TARGET	= 5;
+
+	/**
+	 * Action code for performAction: fetches the place details and opens its website.
+	 */
+	protected static final int				ACTION_WEBSITE		= 6;
+
+	/**
+	 * Action code for performAction: opens NearbyActivity with the place as target location.
+	 */
+	protected static final int				ACTION_NEARBY		= 7;
+
+	/**
+	 * Action code for performAction: fetches the place details and opens the dialer with its
+	 * phone number.
+	 */
+	protected static final int				ACTION_PHONE		= 8;
+
+	/**
+	 * Dialog id for the indeterminate progress dialog built by onCreateDialog.
+	 */
+	protected static final int				DIALOG_PROGRESS		= 0;
+
 	// Loads the place details on a worker thread and waits for the result
 	private PlaceDetails fetchDetails(String reference) {
 
@@ -240,16 +282,15 @@
 		
 		
 		
-		// Action codes: 0 save, 3 directions, 4 details, 5 open gotoClass, 6 website, 7 nearby, 8
-		// dial. Any other code only builds the SuperLoc.
+		// The action is one of the ACTION_ constants. Any other code only builds the SuperLoc.
 		switch(type)
 		{
-		case 0: // save
+		case ACTION_SAVE:
 			
 			GeoUtils.saveItem(place);
 			break;
 
-		case 3: // directions
+		case ACTION_DIRECTIONS:
 
 			intent = new Intent(this.app, DirectionsActivity.class);
 
@@ -266,21 +307,21 @@
 			this.startActivity(intent);
 			break;
 			
-		case 4: // details
+		case ACTION_DETAILS:
 			
 			intent = new Intent(this.app, NearbyActivity.class);
 			intent.putExtra(this.getString(R.string.key_iac_destination_location), location);
 			this.startActivity(intent);
 			break;
 			
-		case 5: // set target
+		case ACTION_SET_TARGET:
 			
 			intent = new Intent(this.app, this.gotoClass);
 			intent.putExtra(this.getString(R.string.key_iac_goto_location), location);
 			this.startActivity(intent);
 			break;
 			
-		case 6: // website
+		case ACTION_WEBSITE:
 			
 			String website = null;
 			
@@ -306,14 +347,14 @@
 		
 			break;
 			
-		case 7: // nearby
+		case ACTION_NEARBY:
 			
 			intent = new Intent(this.app, NearbyActivity.class);
 			intent.putExtra(this.getString(R.string.key_iac_target_location), location);
 			this.startActivity(intent);
 			break;
 			
-		case 8: // phone
+		case ACTION_PHONE:
 
 			String phone = null;
 			
@@ -386,11 +427,11 @@
 		Dialog dialog = null;
 		ProgressDialog progressDialog;
 		
-		// Only id 0 yields a dialog: an indeterminate progress dialog whose cancel goes to
-		// LandmarksHelperCancelListener. Other ids return null.
+		// Only DIALOG_PROGRESS yields a dialog: an indeterminate progress dialog whose cancel goes
+		// to LandmarksHelperCancelListener. Other ids return null.
 		switch (id) {
 
-			case 0:
+			case DIALOG_PROGRESS:
 				
 				progressDialog = new ProgressDialog(this);				
 				progressDialog.setIndeterminate(true);
